When a cart contains the same web shop product on more than one line, every line is pushed as its own update item, so one request can carry the same product id several times with different quantities and checked states. The outcome then depends on how the server treats the repeats.

Each product should be sent once per update, in the place of its first line and with that line's name. It should carry the total quantity and count as checked only when all its lines are struck through. Free-text and ingredient lines should go out as they do today.

Today `update` maps `shoppingCartLines` one to one: each `CartLine` becomes one `UpdateItem`, with `quantity` and `isChecked` copied straight from that line. Nothing compares lines with each other. Two `Product2` lines with the same `webShopId` therefore produce two items with the same `productId` in a single `ShoppingListItemsUpdateCommand`. Every item is also sent with `id = null`, so the command has no list item id that could tell the two apart.

What the server does with such a pair is not something this code can settle. It may keep the last item, add the quantities or store two rows, and in the first case the user loses part of the amount. Since `update` returns the cart built from the server's answer, a lost quantity would probably show up as the app's cart shrinking after a sync. Sending one item per product makes the request unambiguous whichever way the server behaves.

I want to do this where the command is built, because this is where a cart line turns into something identified by `productId`. Asking callers to pass unique lines would spread a rule about the request over every caller, and a missed one would bring the ambiguity back. Correcting the returned cart afterwards would be worse, because it would then differ from what the server holds. So I group the lines first, then build one `UpdateItem` from each group. The name and the item type come from the group's first line, the quantity is the sum, and the product id is shared by definition.

The grouping must apply only to products. An `ObvaBex` line sends neither id, and two lines with the same text may well be intentional. An `Ingredient` line sends a `recipeId`, but by its name that identifies the recipe, so different ingredients of one recipe probably share it, and merging on it would collapse them into one. The key is therefore `webShopId` for `Product2` lines and a fresh `Any()` for everything else. A plain `Any` instance is equal only to itself, so each of those lines ends up alone in its group. The same fallback would apply to a product whose `webShopId` were null, which is right, since such lines cannot be shown to be the same product.

The checked state needs a rule when the lines disagree. I treat the product as checked only if `strikethrough` is true on all of its lines. If one line is still open, there is something left to buy, and showing the product as done would hide that. The opposite mistake, leaving a partly collected product open, costs the user one extra tap.

Take three lines in this order: product 7 with quantity 1 and not struck through, a free-text line "candles" with quantity 1, and product 7 with quantity 2 and struck through. The present code sends three items, two of them with `productId` 7, one with quantity 1 unchecked and the other with quantity 2 checked. With the grouping it sends two items: product 7 with quantity 3 and `isChecked` false, then "candles" with quantity 1. The order holds because `groupBy` keeps its keys in the order in which they first occur.

For a cart without repeated products, every group has one line, so the sum is that line's own quantity and the `all` check is its own `strikethrough`. The items are then the same as now, in the same order. An empty list still gives an empty list of items. One assumption has to be checked with the callers: that repeated lines mean amounts to be added, and not an older and a newer state of the same line.

A test with a fake data source should capture the command and pin down the example above, including the order. It should also cover two struck-through lines of one product giving a checked item, two free-text lines with the same name staying separate, and two ingredients with the same `recipeId` staying separate. The header comment says that each line is converted into an update item, which stops being true for repeated products, so it has to change too. The merging rule also belongs in the documentation of `update`, since callers will see its effect.

@@ -1,6 +1,7 @@
 /*
- * Pushes cart lines to the remote shop cart and reads it back, converting each line into an update
- * item and mapping the server's summary into a Cart. Both update and get store the resulting Cart
+ * Pushes cart lines to the remote shop cart and reads it back, converting the lines into update
+ * items, one per web shop product and one for every other line, and mapping the server's summary
+ * into a Cart. Both update and get store the resulting Cart
  * in the shared ServerCartCache, so the cache only ever holds a cart the server returned.
  * getCachedCart reads that cache without any network call.
  */
@@ -20,21 +21,27 @@
     private val serverCartCache: ServerCartCache,
 ) : CartSyncer {
 
+    /**
+     * Sends the lines to the server and returns the cart it answers with. Lines for the same web
+     * shop product go out as one item, in the place and with the name of the first of them. That
+     * item has their total quantity and is checked only if all of them are struck through.
+     */
     override suspend fun update(shoppingCartLines: List<CartLine>): Cart {
         val updateCommand = ShoppingListItemsUpdateCommand(
-            items = shoppingCartLines.map {
+            items = groupByProduct(shoppingCartLines).map { lines ->
+                val line = lines.first()
                 // productId is filled only for Product2 lines and recipeId only for Ingredient
                 // lines, so an ObvaBex line sends neither; the when covers all three subtypes
                 // without an else, so a new subtype will not compile until it gets a type code.
                 UpdateItem(
-                    productId = (it.cartItem as? CartItem.Product2)?.webShopId,
-                    recipeId = (it.cartItem as? CartItem.Ingredient)?.recipeId,
-                    description = it.cartItem.name,
-                    descriptionAuthenticated = it.cartItem.name,
+                    productId = (line.cartItem as? CartItem.Product2)?.webShopId,
+                    recipeId = (line.cartItem as? CartItem.Ingredient)?.recipeId,
+                    description = line.cartItem.name,
+                    descriptionAuthenticated = line.cartItem.name,
                     id = null,
-                    quantity = it.quantity,
-                    isChecked = it.strikethrough,
-                    listItemType = when (it.cartItem) {
+                    quantity = lines.sumOf { it.quantity },
+                    isChecked = lines.all { it.strikethrough },
+                    listItemType = when (line.cartItem) {
                         is CartItem.Ingredient -> "RCT"
                         is CartItem.ObvaBex -> "TXT"
                         is CartItem.Product2 -> "PRD"
@@ -66,4 +73,16 @@
     override fun getCachedCart(): Cart {
         return serverCartCache.getCart()
     }
+
+    /**
+     * Puts lines with the same webShopId into one group and every other line into a group of its
+     * own. Groups are in the order of their first line.
+     */
+    private fun groupByProduct(lines: List<CartLine>): Collection<List<CartLine>> {
+        return lines.groupBy {
+            // Ingredient lines are not grouped by recipeId, because several ingredients can belong
+            // to one recipe. A new Any equals only itself, so it keeps such a line separate.
+            (it.cartItem as? CartItem.Product2)?.webShopId ?: Any()
+        }.values
+    }
 }
